When the system recreates the dealer main screen, for example after a configuration change or after the process is reclaimed, every tab starts again from nothing. Scroll positions and half-finished input in Friends, Shop and Me are lost, although the framework has just brought those tabs back, and the restored copies are thrown away. Tabs a dealer has already visited should survive recreation with their state. The screen should still open on Home afterwards, and a fresh start and ordinary switching should behave as now. All four tabs should follow one shared switching rule instead of four copies of it.

The screen keeps four fragments in one container and flips between them by hiding one and showing another. That design exists so a tab keeps its views while the dealer moves around, and within one life of the activity it works. The promise breaks as soon as the activity is recreated, because init takes no notice of what the fragment manager already holds.

Today init calls newInstance for all four fragments unconditionally and then replaces the container's content with the new home fragment. On a fresh start that is right, since the container is empty. On recreation, the support fragment manager has already rebuilt every previously added fragment from saved state by the time init runs. The replace then removes all of them, since they share dealer_main_container, and the fields point at blank instances.

Take a dealer who opens the screen, taps Shop and scrolls. onShopSelected finds shopFragment not added, hides Home and adds Shop. The activity is then recreated. Under the present lines the manager restores Home hidden and Shop visible, init builds four new objects, and the replace discards both restored ones. The next tap on Shop sees isAdded() return false and adds an empty Shop, so the scroll position is gone.

With the new behaviour the same sequence ends differently. init looks up Shop by its tag, gets the restored instance, hides it and shows the restored Home. The next tap on Shop sees isAdded() return true and only shows it, with the view state the framework saved. Friends and Me were never visited, so their lookups return null, new instances are made, and they are added on their first tap as before.

The lookup needs a stable handle. The current add and replace calls pass no tag, and all four fragments sit in the same container, so finding them by container id cannot tell them apart. I could walk the manager's fragments and test their classes, but that ties identity to type and reads worse. A tag per tab, given when the fragment is first placed, is the ordinary support library answer, and it travels with the saved state.

Another option is to skip init's transaction whenever there is saved state. That alone is not enough, because the fields would still refer to new objects and currentFragment would name something that is not in the container. Hiding it would then do nothing useful while the restored tab stayed on screen under the next one. The fields have to hold the restored instances, so the lookup is the real fix.

I also consider reopening the tab that was visible before. The difficulty is the navigation bar: onCreate builds a new one each time, and it probably starts with Home marked. The listener methods here only receive selections from the bar; nothing in them tells the bar which tab is showing. Showing Shop under a bar that marks Home would be worse than what happens now, so I keep Home as the opening tab and preserve the contents of the others. Following the last tab can come later, once the bar's side of it has been checked.

Opening on Home means the restored visibility must be corrected. If Shop was in front, the saved state has Home hidden and Shop visible. So the restored path hides each of Friends, Shop and Me that is added and shows Home, in one transaction. Hiding something already hidden, or showing something already visible, is harmless, so a dealer who was on Home when the activity went away needs no special case.

The isAdded() check in that loop matters. A tab that was never visited is a new object the manager does not know, and it should stay out of the transaction until its first selection. For restored fragments the check is reliable at this point, because the manager has already attached them to the activity before init runs. The views are built later in the start sequence, and the hidden state applies to them then.

One more case deserves care: saved state written by an installed version that set no tags. After an app update, the manager could restore untagged fragments that none of the lookups find. Home is placed at every start, so a missing Home tag means either a fresh start or such old state. In both cases I keep the replace call, which clears the container and places a new Home. Nothing untagged can be left showing underneath, and the loss in that one case is the same as today.

The four selection handlers each spell out the same steps: compare with currentFragment, hide it, add or show the target, record the new one. Every add now has to carry the right tag, and repeating that in four copies invites one of them to drift. A single forgotten tag would bring the old loss back for that tab only, which is hard to notice. So the rule moves into one private method that takes the fragment and its tag, and each handler becomes a single call.

The switching itself stays as it is. Reselecting the visible tab still does nothing, a first visit still hides the current tab and adds the target in one transaction, and a later visit still hides and shows. The commits remain ordinary asynchronous ones. The handlers keep their names and signatures, since the navigation bar calls them through its listener interface.

Callers are unaffected. The splash screen and the profile callback start the activity through startMe, which leads to a fresh start with no restored fragments, so they get a new Home as before. The existing tests launch it with an empty intent and take the same path. One thing still to check is whether the tab fragments themselves save anything beyond view state; whatever they do save reaches them now, where it used to be discarded.

A test should select Shop, recreate the activity, and assert that the manager holds the same number of fragments as before, that Home is visible and that Shop is added but hidden. Selecting Shop again should then show that existing instance without adding a second one. A companion case should recreate while Home is in front, and another should visit Friends for the first time only after recreation, to pin that an unvisited tab is still added on demand.

@@ -1,9 +1,10 @@
 /*
  * Hosts a dealer's four tab fragments in one container and switches among them when the navigation
  * bar reports a selection. onCreate builds the navigation bar with this activity as its listener.
- * It then calls init, which creates all four fragments once but places only the home fragment.
- * Each tab handler hides the visible fragment and either adds the target on its first visit or
- * shows it on later visits, so fragments keep their views across switches. currentFragment records
+ * It then calls init, which takes back the tab fragments that the fragment manager restored after
+ * a recreation, creates the missing ones, and leaves only the home fragment visible. Each tab
+ * handler calls showTab, which hides the visible fragment and either adds the target on its first
+ * visit or shows it on later visits, so fragments keep their views across switches. currentFragment records
  * which fragment is visible and is updated after every switch, while the action and moments
  * choices open separate activities instead.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norleto.kdietitian.R;
@@ -27,6 +29,15 @@
         DealerDashboardFragment.OnFragmentInteractionListener {
 
     /**
+     * Tags under which the tab fragments are placed in the container. They are kept in the saved
+     * state, so init can find each restored fragment again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "dealer_tab_home";
+    private static final String TAG_FRIENDS = "dealer_tab_friends";
+    private static final String TAG_SHOP = "dealer_tab_shop";
+    private static final String TAG_ME = "dealer_tab_me";
+
+    /**
      * Set to null in onDestroy; onResume checks for null before using it.
      */
     private KDNavigationBar kdNavigationBar;
@@ -77,17 +88,67 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        homeFragment = DealerHomeFragment.newInstance();
-        friendsFragment = UserFriendsFragment.newInstance();
-        shopFragment = DealerShopFragment.newInstance();
-        meFragment = DealerDashboardFragment.newInstance();
-
-        // replace clears anything already in the container, so only home is attached at start, and
-        // the other three are added the first time they are selected.
-        fragmentManager.beginTransaction()
-                .replace(R.id.dealer_main_container, homeFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored every tab visited before,
+        // so those instances are reused together with their saved state.
+        homeFragment = (DealerHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        friendsFragment = (UserFriendsFragment) fragmentManager.findFragmentByTag(TAG_FRIENDS);
+        shopFragment = (DealerShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        meFragment = (DealerDashboardFragment) fragmentManager.findFragmentByTag(TAG_ME);
+
+        // Tabs that were never visited are created here and added the first time they are selected.
+        if (friendsFragment == null) {
+            friendsFragment = UserFriendsFragment.newInstance();
+        }
+        if (shopFragment == null) {
+            shopFragment = DealerShopFragment.newInstance();
+        }
+        if (meFragment == null) {
+            meFragment = DealerDashboardFragment.newInstance();
+        }
+
+        if (homeFragment == null) {
+            // Home is placed at every start, so nothing usable was restored. replace clears
+            // anything already in the container, so only home is attached.
+            homeFragment = DealerHomeFragment.newInstance();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.dealer_main_container, homeFragment, TAG_HOME)
+                    .commit();
+        } else {
+            showRestoredHome();
+        }
         currentFragment = homeFragment;
+    }
+
+    /**
+     * Brings the restored home fragment to the front. Another tab may have been visible when the
+     * state was saved, but the navigation bar is built anew, so the screen opens on home again.
+     */
+    private void showRestoredHome() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment tab : new Fragment[]{friendsFragment, shopFragment, meFragment}) {
+            if (tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(homeFragment).commit();
+    }
+
+    /**
+     * Hides the visible tab and shows the given one, adding it under its tag on the first visit.
+     * Reselecting the visible tab does nothing.
+     */
+    private void showTab(Fragment tab, String tag) {
+        if (currentFragment == tab) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(currentFragment);
+        if (!tab.isAdded()) {
+            transaction.add(R.id.dealer_main_container, tab, tag);
+        } else {
+            transaction.show(tab);
+        }
+        transaction.commit();
+        currentFragment = tab;
     }
 
     @Override
@@ -106,74 +167,22 @@
 
     @Override
     public void onHomeSelected() {
-        // Reselecting the visible tab does nothing, which avoids hiding and reshowing the same
-        // fragment.
-        if (currentFragment != homeFragment) {
-            // For example, the first tap on Shop from Home finds shopFragment not yet added, so
-            // Home is hidden and Shop is added. A later tap on Home finds it added and only shows
-            // it again.
-            if (!homeFragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(currentFragment)
-                        .add(R.id.dealer_main_container, homeFragment)
-                        .commit();
-            } else {
-                fragmentManager.beginTransaction().hide(currentFragment)
-                        .show(homeFragment)
-                        .commit();
-            }
-            currentFragment = homeFragment;
-        }
-    }
-
-    /**
-     * Same hide, then add-or-show pattern as onHomeSelected, applied to the friends fragment.
-     */
+        showTab(homeFragment, TAG_HOME);
+    }
+
     @Override
     public void onFriendsSelected() {
-        if (currentFragment != friendsFragment) {
-            if (!friendsFragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(currentFragment)
-                        .add(R.id.dealer_main_container, friendsFragment)
-                        .commit();
-            } else {
-                fragmentManager.beginTransaction().hide(currentFragment)
-                        .show(friendsFragment)
-                        .commit();
-            }
-            currentFragment = friendsFragment;
-        }
+        showTab(friendsFragment, TAG_FRIENDS);
     }
 
     @Override
     public void onShopSelected() {
-        if (currentFragment != shopFragment) {
-            if (!shopFragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(currentFragment)
-                        .add(R.id.dealer_main_container, shopFragment)
-                        .commit();
-            } else {
-                fragmentManager.beginTransaction().hide(currentFragment)
-                        .show(shopFragment)
-                        .commit();
-            }
-            currentFragment = shopFragment;
-        }
+        showTab(shopFragment, TAG_SHOP);
     }
 
     @Override
     public void onMeSelected() {
-        if (currentFragment != meFragment) {
-            if (!meFragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(currentFragment)
-                        .add(R.id.dealer_main_container, meFragment)
-                        .commit();
-            } else {
-                fragmentManager.beginTransaction().hide(currentFragment)
-                        .show(meFragment)
-                        .commit();
-            }
-            currentFragment = meFragment;
-        }
+        showTab(meFragment, TAG_ME);
     }
 
     @Override
